The palette adapter is meant to be extended per palette kind, but in new-style JSON the name of the element array is decided inside the base class by a fixed list of runtime types. Only color, fill-style and stroke-style palettes are covered. Any other palette kind fails with "Illegal shape detected." when read or written, and its adapter has no way to name its own key. A subclass should be able to state its array key for new-style JSON. The three existing palettes and the legacy format must behave exactly as today.

Today both deserialize and serialize choose the array key the same way. In legacy mode they use JSONPropertyKey.PALETTE_CONTENT for every palette. In new-style mode an instanceof chain maps ColorPalette to "colors", FillStylePalette to "fillStyles" and StrokeStylePalette to "strokeStyles", and anything else throws IllegalArgumentException. The chain is written out twice, once per direction. A comment in serialize says the second copy mirrors the first so that output can be read back.

The gap is that the class is abstract and generic in T. Its whole design is that subclasses supply the element-level part through the two-argument deserialize hook. The palette-level array key, though, is closed inside the base class. A new palette kind with its own adapter subclass would pass the element hook fine and then fail in both directions on the array key. The only fix today is to edit the shared chain in two places and keep them in step by hand.

I want one protected, overridable method that returns the new-style array key for a given palette. Its default body holds the existing instanceof chain, unchanged: same three keys, same IllegalArgumentException and same message for unknown kinds. Both deserialize and serialize then call it when useNewStyleJson is true. That removes the duplication, and the mirroring the serialize comment talks about becomes structural rather than a promise. A subclass for a further palette kind overrides the method and returns its key, and reading and writing both use it automatically.

I keep the hook limited to new-style JSON on purpose. The legacy key is documented as the same constant for every palette kind, and saved legacy data probably depends on that. Letting a subclass rename it would invite incompatible legacy files. So the legacy branch keeps using JSONPropertyKey.PALETTE_CONTENT directly. The defaultElement key is also left alone. It is shared by all palettes and has no per-type variation to open up.

Another option the code suggests is to make the method abstract and force each of the three adapters to implement it. That would touch the sibling adapters, and it would break any other subclass at compile time. A concrete default that reproduces today's mapping keeps ColorPaletteAdapter, FillStylePaletteAdapter and StrokeStylePaletteAdapter compiling and behaving identically without touching them. The new name does not clash with their two-argument deserialize, though I still have to check that no subclass already declares a method with that signature.

For example, take new-style mode and a ColorPalette with elements A and B. Under the present lines, deserialize reads the array from "colors" and serialize writes under "colors". Under the new lines the default method returns "colors", so both directions give the same result. Now take a fourth palette kind whose adapter overrides the hook to return "gradients". Today, reading or writing it in new-style mode throws IllegalArgumentException "Illegal shape detected." With the change, its elements are read from and written to "gradients". In legacy mode both palettes use the PALETTE_CONTENT key before and after.

For edge cases: the hook is called with the entity produced by newEntityInstance when reading and with src when writing, so it gets the same runtime type in both directions. A subclass that does not override it for an unknown kind still gets the IllegalArgumentException rather than a JsonParseException, as today. The missing-array JsonParseException and the empty-array behaviour are untouched, because they apply to whatever key was chosen. I also need to fix the comment in deserialize that says the subclass fixes the choice via the runtime type, remove the now-misleading "mirrors" comment in serialize, and update the file header so it says that subclasses can supply the new-style array key.

Tests should cover a few things. For each of the three built-in palettes, the new-style key is unchanged in both directions, and the legacy key is still PALETTE_CONTENT. A test subclass overriding the hook should round-trip a palette under its custom key. An unknown palette kind without an override should still throw IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a whole palette: an optional id, an optional default-element id and the array
  * of elements. Key names depend on the shared DeserializationContext. In new-style JSON the
- * default key is "defaultElement" and the array key follows the palette's runtime type; otherwise
- * the JSONPropertyKey constants are used for every palette kind. Each element is parsed by the
+ * default key is "defaultElement" and the array key follows the palette's runtime type for the
+ * built-in palette kinds, while a subclass may name the key for any other kind; otherwise the
+ * JSONPropertyKey constants are used for every palette kind. Each element is parsed by the
  * abstract two-argument deserialize that subclasses supply, while writing hands each element to
  * Gson with its runtime class.
  */
@@ -43,23 +44,12 @@
 			entity.setDefaultElementId(defaultId);
 		}
 
-		final String shapesName;
-		// The entity comes from newEntityInstance, so the subclass fixes this choice; for example,
-		// a ColorPalette in new style reads its elements from "colors". A palette of any other
-		// type fails with IllegalArgumentException rather than JsonParseException.
-		if (ctxt.useNewStyleJson()) {
-			if (entity instanceof ColorPalette) {
-				shapesName = "colors";
-			} else if (entity instanceof FillStylePalette) {
-				shapesName = "fillStyles";
-			} else if (entity instanceof StrokeStylePalette) {
-				shapesName = "strokeStyles";
-			} else {
-				throw new IllegalArgumentException("Illegal shape detected.");
-			}
-		} else {
-			shapesName = JSONPropertyKey.PALETTE_CONTENT.toString();
-		}
+		// In new style the key comes from getNewStyleContentKey for the entity built by
+		// newEntityInstance; for example, a ColorPalette reads its elements from "colors". A palette
+		// kind the method does not know fails with IllegalArgumentException rather than
+		// JsonParseException.
+		final String shapesName = ctxt.useNewStyleJson()
+			? getNewStyleContentKey(entity) : JSONPropertyKey.PALETTE_CONTENT.toString();
 
 		final JsonArray jsonContent = json.getAsJsonObject().getAsJsonArray(shapesName);
 		// The element array is mandatory: a missing key throws, while an empty array yields an
@@ -83,6 +73,24 @@
 	 */
 	protected abstract T deserialize(JsonElement json, JsonDeserializationContext context);
 
+	/**
+	 * Returns the key of the element array in new-style JSON, used for both reading and writing.
+	 * The default covers color, fill style and stroke style palettes; a subclass for another
+	 * palette kind overrides this to name its own key.
+	 *
+	 * @throws IllegalArgumentException if the palette kind has no known key
+	 */
+	protected String getNewStyleContentKey(AbstrPalette<T> palette) {
+		if (palette instanceof ColorPalette) {
+			return "colors";
+		} else if (palette instanceof FillStylePalette) {
+			return "fillStyles";
+		} else if (palette instanceof StrokeStylePalette) {
+			return "strokeStyles";
+		}
+		throw new IllegalArgumentException("Illegal shape detected.");
+	}
+
 	@Override
 	public JsonObject serialize(AbstrPalette<T> src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject object = super.serialize(src, typeOfSrc, context);
@@ -102,22 +110,10 @@
 			content.add(context.serialize(e, e.getClass()));
 		}
 
-		final String shapesName;
-		// Mirrors the key selection in deserialize, so output can be read back under the same
+		// Uses the same key selection as deserialize, so output can be read back under the same
 		// style setting.
-		if (ctxt.useNewStyleJson()) {
-			if (src instanceof ColorPalette) {
-				shapesName = "colors";
-			} else if (src instanceof FillStylePalette) {
-				shapesName = "fillStyles";
-			} else if (src instanceof StrokeStylePalette) {
-				shapesName = "strokeStyles";
-			} else {
-				throw new IllegalArgumentException("Illegal shape detected.");
-			}
-		} else {
-			shapesName = JSONPropertyKey.PALETTE_CONTENT.toString();
-		}
+		final String shapesName = ctxt.useNewStyleJson()
+			? getNewStyleContentKey(src) : JSONPropertyKey.PALETTE_CONTENT.toString();
 		object.add(shapesName, content);
 
 		return object;
